The remote video screen disables whatever view was clicked, so a second tap cannot send the same event twice while the first is pending. When new screen data arrives, though, only the remote video view is turned back on. The end-share button stays disabled for good once tapped. If the cancel does not end the share and the next screen data still offers the button, the user sees it but cannot press it again. Every view that a click disabled should accept clicks again once the next screen data has been applied.

Today `onClick` reads the `IcaAppEvent` from the clicked view's tag. A view without a tag is only logged. Otherwise the view is disabled with `view.setEnabled(false)` and the event goes to `mServiceConnector.sendEvent`. The comment there says update re-enables the remote video view when new screen data arrives. That is exactly what `update` does, and nothing more: after refreshing the end button and the mute icons, it looks up `R.id.remoteVideo` and calls `setEnabled(true)` on it.

The trouble is that this class itself wires the click listener onto another view. In `setupEndButton`, `R.id.videoShareEnd` gets the tag `CMD_BUTTON_REMOTE_VIDEO_SHARE_CANCEL` and `this` as its listener whenever `REMOTE_VIDEO_CANCEL` is enabled. Tapping it disables the button, and no code ever enables it again. `setupEndButton` sets visibility, tag and listener but never the enabled state. `update` only touches `remoteVideo`. So the re-enable logic covers one hard-coded id, while the disable logic covers any tagged view that uses this listener.

Take a concrete case. The user taps the end-share button and `CMD_BUTTON_REMOTE_VIDEO_SHARE_CANCEL` is sent. Suppose the service answers with screen data in which `REMOTE_VIDEO_CANCEL` is still enabled, because the cancel did not go through or the share continues. `update` runs with a non-null view and `setupEndButton` keeps the button `VISIBLE` with the same tag and listener. The button is still disabled, so it looks available and ignores every tap until the fragment's view is rebuilt. Under the new code, the same `update` re-enables the button because it was the view that `onClick` disabled. The next tap sends the event again.

I could simply add `endShareButton.setEnabled(true)` to `setupEndButton`. That fixes this one button, but it keeps the same flaw as the hard-coded `remoteVideo` lookup. The rule is still tied to specific ids rather than to what was actually disabled. The two subclasses also call `setupEndButton` and `setAudioVideoMuteIcon` on their own views, and they probably attach this listener to views of their own, such as the remote video itself. A fix inside `setupEndButton` would not cover those.

So I want `update` to undo exactly what `onClick` did. The fragment remembers every view it disables in a small list field. Once `update` has applied the new screen data to a live view, it enables each remembered view and then forgets them. The list is filled only after the null-tag check, so views that only get logged are never recorded. They were never disabled, so there is nothing to undo. A list rather than a single field covers the case where two different tagged views are tapped before the next screen data arrives. Both stay disabled until then, and both come back together.

I am keeping the existing `remoteVideo` lookup in `update`. Subclasses may disable that view themselves, outside `onClick`, and drop it from the list. Enabling a view twice is harmless. I will reword the comment there so it no longer claims to be the only re-enable step.

The list holds references into the view hierarchy, so its lifetime matters. When `getView()` returns null, `update` currently only stores the data. In that case the remembered views belong to a layout that is gone or not yet built, so I clear the list without touching them. I also override `onDestroyView`: it calls `super.onDestroyView()` and then clears the list. That way a destroyed layout is neither kept alive by the fragment nor re-enabled later. A fresh layout starts with all views enabled anyway, since nothing disables them before a click. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

One more edge case is a remembered end button that the new screen data hides, because `REMOTE_VIDEO_CANCEL` is no longer enabled. `setupEndButton` sets it to `GONE`, and enabling it afterwards has no visible effect. The button still keeps its tag and listener. If a later update shows it again, it is already clickable. That is the behaviour I want, and it matches a freshly inflated button. All of this runs on the main thread: click callbacks and fragment lifecycle calls both arrive there, and `update` already touches views directly. So the list needs no synchronization.

Callers see no change in signatures. `setupEndButton` and `setAudioVideoMuteIcon` stay protected with the same parameters, `update` keeps its signature, and the events sent and their order are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment in `onClick` that describes who re-enables the view has to change, because it now points at the remembered list rather than at the remote video view alone.

A test should pin down the following. Clicking the end-share button disables it, and a following `update` with `REMOTE_VIDEO_CANCEL` enabled leaves it visible and enabled. A click on a view without a tag neither disables it nor gets recorded. Two tagged views clicked before one `update` are both enabled afterwards. An `update` that arrives while `getView()` is null, or after `onDestroyView`, enables nothing and leaves the list empty. Finally, `remoteVideo` is still enabled by `update` even when it was disabled by something other than `onClick`.

@@ -11,6 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvono.contacts.R;
 import com.talvono.ica.service.model.event.IcaAppEvent;
 import com.talvono.ica.ui.fragments.BaseFragment;
@@ -23,6 +26,9 @@
 public abstract class RemoteVideoFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = RemoteVideoFragment.class.getSimpleName();
+
+    // Views disabled by onClick that wait for the next screen data before accepting clicks again.
+    private final List<View> mClickedViews = new ArrayList<View>();
 
     protected void setupEndButton(View view) {
         // share end button
@@ -69,9 +75,10 @@
             return;
         }
 
-        // Disabled to block repeat clicks; update re-enables the remote video view when new screen
-        // data arrives.
+        // Disabled to block repeat clicks; the view is remembered so that update re-enables it when
+        // new screen data arrives.
         view.setEnabled(false);
+        mClickedViews.add(view);
         mServiceConnector.sendEvent(eventType, "");
     }
 
@@ -89,6 +96,14 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered views belong to the layout being destroyed and must not be kept or
+        // re-enabled later.
+        mClickedViews.clear();
+    }
+
     public void update(ScreenData screenData) {
         mScreenData = screenData;
         // getView is null before the view is created or after it is gone, and then only the new
@@ -97,11 +112,17 @@
         if (view != null) {
             setupEndButton(view);
             setAudioVideoMuteIcon(view);
-            // re-enable view
+            // re-enable every view that onClick disabled while it waited for this screen data
+            for (View clicked : mClickedViews) {
+                clicked.setEnabled(true);
+            }
+            // the remote video view is also re-enabled, as subclasses may disable it themselves
             View v = view.findViewById(R.id.remoteVideo);
             if (v != null) {
                 v.setEnabled(true);
             }
         }
+        // Without a view the remembered ones belong to a layout that is gone, so they are dropped.
+        mClickedViews.clear();
     }
 }
